The byte string side of this iterator can only walk the leaves of a concatenation tree from left to right. Code that cares about the end of a long string, such as a suffix comparison or a search for the last match, has to run through every leaf and collect them before it can start. Let callers ask, when they create the iterator, for the leaves from last to first, with the same lazy walk and the same skipping of empty leaves after the first one returned. Bytes within a leaf keep their order. Existing callers must see exactly what they see today.

The leaf walk has its direction built into it in two places. The constructor that takes a `ByteString` pushes the root and then follows `left` until it reaches something that is not a `ConcatNode`, and `nextLeaf` pops a pending node, steps to its `right` and again follows `left`. Nothing lets a caller choose the other side, so the only order available is left to right.

That matters for work that starts at the end of a string. With the present lines a caller who wants the last leaf has to ask for all the others first and keep them somewhere if it needs them in reverse. The tree itself holds no such obstacle: a `ConcatNode` has both `left` and `right`, and the pending stack works equally well if the two are swapped. The limitation comes from the walk, so the walk is where I want to lift it.

The traversal is symmetrical. Going forward, a pending node is one whose left side is being visited and whose right side still waits. Going backward, it is one whose right side is being visited and whose left side waits. Only two choices differ: which child to follow while descending, and which child to take after a pop. One boolean fixed at construction settles both, and it can be final because switching direction halfway would make the pending nodes mean the wrong thing.

I considered a third value for `kind`, since the class already distinguishes its modes that way. I decided against it. `kind` says what is being iterated, documents or leaves, and `kind` is public, so other code may probably compare it with 1 to recognise a leaf walk. A separate `reversed` field leaves that meaning alone, and in the snapshot mode it is simply false, as the cursor decides the order there.

Another route would be to drain the forward walk into a deque and hand the leaves back from its other end. That needs no change to the traversal, but it visits the whole tree before yielding the first leaf, which is the very cost I want to avoid. A walk that descends on the right holds only the nodes on its current path and can stop early.

The descent is written out twice today, once in the constructor and once inside the loop of `nextLeaf`. Adding a direction test to both copies would give me four places that must agree. I prefer to put the descent into one private method, `descend`, which pushes every concatenation node it meets and returns the leaf at the bottom. The constructor can then pass the root itself, because the root is a `ConcatNode` in that branch and gets pushed first, just as the explicit push does now.

Take concat(concat(a, b), c) with non-empty leaves. Under the present lines construction pushes the outer node, then the inner one, and `next` is a. The following calls pop the inner node and reach b, then pop the outer node and reach c, so the result is a, b, c. With the new lines and `reversed` false the pushes and pops are the same ones. With `reversed` true construction pushes only the outer node, because its right child c is already a leaf, and `next` is c. The next step pops the outer node, moves to the inner node on its left, pushes that and descends to b. The last step pops the inner node and reaches a, giving c, b, a.

Empty leaves need some care. The loop in `nextLeaf` repeats while `following.isEmpty()`, and I keep that condition for both directions. For concat(a, concat(e, c)) with e empty, the forward walk yields a and c, and the backward walk starts at c, pops the inner node, finds e, goes round again, pops the outer node and yields a.

The first leaf is different: the constructor stores it in `next` without asking whether it is empty. So concat(e, a) yields e and then a today. I leave this alone for the forward walk, since changing it would alter what present callers receive, and I mirror it for the backward one. The consequence is that the two directions can differ in which empty leaf they return: backward, concat(e, a) yields only a, because e is now reached by the skipping loop. The bytes covered are the same. I note the rule in a comment beside the assignment.

The initial size of the deque still holds. It is taken from `treeDepth`, and the depth of a tree bounds a path down its right side as much as one down its left. The bound covers a single path, and after each pop the walk only continues below the node it has just taken off, so the pending nodes always lie along one path from the root.

For compatibility the one-argument constructor stays and delegates with false, so code that creates a forward walk compiles and behaves as it does now. A root that is a single leaf never touches the deque: `stack` is null, the leaf becomes `next`, and both directions return that one leaf. The comment on `stack` says the right subtree is the unvisited one, which becomes untrue for a reversed walk, so it has to be reworded together with the header comments.

A test should build the same tree in both directions and compare the leaf sequences: the nested example above, its mirror concat(a, concat(b, c)), and a lone leaf. It should also pin an empty leaf in the middle, which is skipped both ways, and an empty leaf at the starting end, which is returned first. One more check is worthwhile: calling `nextLeaf` after the last leaf of a reversed walk should throw `NoSuchElementException`, as the null check at its top does for a forward walk.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes chosen by the constructor. In one mode it wraps each key from a cursor
- * into an ItemDocument. In the other it walks the leaves of a byte string concatenation tree in
- * order, using an explicit stack of pending nodes. remove is unsupported in both modes.
+ * into an ItemDocument. In the other it walks the leaves of a byte string concatenation tree, from
+ * left to right or from right to left, using an explicit stack of pending nodes. remove is
+ * unsupported in both modes.
  */
 package app.core;
 
@@ -9,46 +10,66 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// kind 0 iterates the documents of a query snapshot, kind 1 the leaves of a byte string tree
+// kind 0 iterates the documents of a query snapshot, kind 1 the leaves of a byte string tree in
+// the direction given by reversed
 public final class SnapshotIterator implements Iterator {
    public final int kind;
    /**
-    * In mode 0 this holds the cursor. In mode 1 it holds a deque of concatenation nodes whose
-    * right subtree is still unvisited, or null for a single-leaf string.
+    * In mode 0 this holds the cursor. In mode 1 it holds a deque of concatenation nodes with one
+    * subtree still unvisited, or null for a single-leaf string. The unvisited subtree is the right
+    * one, or the left one when the walk is reversed.
     */
    public final Object stack;
+   /**
+    * True when mode 1 walks the leaves from right to left. Always false in mode 0, where the cursor
+    * decides the order.
+    */
+   public final boolean reversed;
    public Iterable next;
 
    public SnapshotIterator(QuerySnapshot snapshot, EntryCursor cursor) {
       this.kind = 0;
+      this.reversed = false;
       this.next = snapshot;
       this.stack = cursor;
    }
 
    public SnapshotIterator(ByteString root) {
+      this(root, false);
+   }
+
+   /**
+    * Walks the leaves of root from left to right, or from right to left when reversed is true. The
+    * bytes inside each leaf keep their own order either way.
+    */
+   public SnapshotIterator(ByteString root, boolean reversed) {
       this.kind = 1;
+      this.reversed = reversed;
       if (root instanceof ConcatNode) {
-         ConcatNode rootNode = (ConcatNode) root;
-         // The deque is sized to the tree depth, which bounds how many nodes one left path can
-         // push.
-         ArrayDeque deque = new ArrayDeque<>(rootNode.treeDepth);
+         // The deque is sized to the tree depth, which bounds how many nodes one path down either
+         // side can push.
+         ArrayDeque deque = new ArrayDeque<>(((ConcatNode) root).treeDepth);
          this.stack = deque;
-         deque.push(rootNode);
-
-         ByteString node;
-         ConcatNode child;
-         // Descends the left spine and pushes each concatenation node, so the leftmost leaf
-         // becomes next.
-         for (node = rootNode.left; node instanceof ConcatNode; node = child.left) {
-            child = (ConcatNode) node;
-            ((ArrayDeque) this.stack).push(child);
-         }
-
-         this.next = (ByteStringLeaf) node;
+         // The outermost leaf on the starting side becomes next as it is, even when it is empty.
+         this.next = this.descend(deque, root);
       } else {
          this.stack = null;
          this.next = (ByteStringLeaf) root;
       }
+   }
+
+   /**
+    * Follows the near side of the tree below node, the left one or the right one when reversed,
+    * pushes each concatenation node on the way and returns the leaf at the end.
+    */
+   private ByteStringLeaf descend(ArrayDeque pending, ByteString node) {
+      while (node instanceof ConcatNode) {
+         ConcatNode concat = (ConcatNode) node;
+         pending.push(concat);
+         node = this.reversed ? concat.right : concat.left;
+      }
+
+      return (ByteStringLeaf) node;
    }
 
    public ByteStringLeaf nextLeaf() {
@@ -67,17 +88,11 @@
             break;
          }
 
-         ByteString node;
-         ConcatNode child;
-         // Pops the deepest pending node, moves to its right child and descends that child's left
-         // spine; the loop passes over empty leaves. For concat(concat(a, b), c) the leaves come
-         // out as a, b, c.
-         for (node = ((ConcatNode) deque.pop()).right; node instanceof ConcatNode; node = child.left) {
-            child = (ConcatNode) node;
-            deque.push(child);
-         }
-
-         following = (ByteStringLeaf) node;
+         // Pops the deepest pending node, moves to its unvisited child and descends from there; the
+         // loop passes over empty leaves. For concat(concat(a, b), c) the leaves come out as
+         // a, b, c, or as c, b, a when reversed.
+         ConcatNode parent = (ConcatNode) deque.pop();
+         following = this.descend(deque, this.reversed ? parent.left : parent.right);
       } while (following.isEmpty());
 
       this.next = following;
